When one of these Screen1 tests breaks, the failure often says nothing useful. If an expected alert dialog never appears, the dialog checks try to read a title from nothing and end in a bare exception. The same happens when a dialog lacks its neutral button, or when a started intent names no screen. The symbol-append test fails with an empty message, and it does not show the WrongType message it checked. Each of these failures should state plainly what was expected and what was found. None of the checks should become weaker.

The dialog-based tests all read the alert through `shadowOf(dialog())`, where `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`. Suppose a handler stops raising its dialog, for example because the error path changes or the event never reaches the stub EventDispatcher. The latest alert dialog is then null. `shadowOf(null)` followed by `getTitle()` probably ends in a NullPointerException whose stack trace points into Robolectric, not at the expectation that failed.

The same gap sits behind `dialog().getButton(DialogInterface.BUTTON_NEUTRAL)` in the unbound-variable test and in the Runtime Error test. A dialog built without a neutral button makes `getButton` return null. The next `performClick()` or `getText()` then throws without saying what was missing.

`startedScreen()` has the same weakness. It guards against a null intent, but it calls `started.getComponent().getClassName()` without checking the component. A screen that starts an implicit intent would break the helper with an NPE. An assertion would instead print the intent that was actually started.

I keep `dialog()` as it is. `permissionFailuresBecomePermissionDenied` relies on it returning null in `assertNull(dialog())`, and that check must stay exactly as strict. Next to it I add a helper that takes a short description of what was supposed to raise the dialog. It asserts that a dialog exists, with the message "no alert dialog after " plus that description. It also asserts that the dialog is still showing, which no test checks today. A dialog left behind by an earlier step but already dismissed would otherwise pass the title check silently. The tests that expect a dialog go through this helper; those that read more than its title hold the result in a local, and read title, message and button from that one instance. Each neutral button is checked for null before it is clicked or read.

I considered wrapping every `assertEquals` with a message instead. The values are already printed by `assertEquals` on mismatch, though. The silent cases are the null ones, so that is where the messages belong.

For `symbolAppendJoinsSymbolsOnly`, `fail()` becomes `fail("symbolAppend$V joined a string argument instead of throwing WrongType")`. The `contains("symbol->string")` check gains a message that includes the actual WrongType text. I also add an explicit not-null assertion before it. A WrongType with no message would otherwise NPE on `contains` instead of failing with an explanation. This is a sharpening: the assertion requires what the NPE only implied.

Here is how the Runtime Error test fails if the click on the string binding raises no dialog. Today `shadowOf(dialog())` is handed null and the test dies inside Robolectric. With the helper, the failure reads "no alert dialog after a click handler bound to a string". For the symbol test, take a WrongType whose message mentions only "symbol" but not "symbol->string". Today the failure is an AssertionError with a null message. After the change it reads "WrongType message does not name symbol->string: " followed by that message.

Edge cases: the handler-error test clicks the neutral button, which probably dismisses the dialog. So the "still showing" check must run before the click, and the helper is called once at the top. In the about test, the options-item path probably shows its dialog through the same AlertDialog route, so `isShowing()` should hold right after `onOptionsItemSelected`; I still need to confirm this under Robolectric. In the permission test, the Runtime Error check after the PermissionNeeded dispatch switches to the helper. The earlier `assertNull(dialog())` stays untouched. Every existing expected value, whether title, message, button text or started class name, is kept character for character, so no check is loosened.

@@ -80,11 +80,28 @@
       // Robolectric removes the intent it returns, so a second call gives null unless another
       // screen was started in between.
       Intent started = shadowOf(screen).getNextStartedActivity();
-      return started == null ? null : started.getComponent().getClassName();
+      if (started == null) {
+          return null;
+      }
+      // An implicit intent has no component; failing here names the intent instead of ending in a
+      // NullPointerException.
+      assertNotNull("started intent names no screen: " + started, started.getComponent());
+      return started.getComponent().getClassName();
   }
 
   private AlertDialog dialog() {
       return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  /**
+   * The latest alert dialog, which must exist and still be showing; raisedBy says what should have
+   * shown it, so a missing dialog fails with that instead of a NullPointerException from shadowOf.
+   */
+  private AlertDialog shownDialog(String raisedBy) {
+      AlertDialog shown = dialog();
+      assertNotNull("no alert dialog after " + raisedBy, shown);
+      assertTrue("the alert dialog after " + raisedBy + " is no longer showing", shown.isShowing());
+      return shown;
   }
 
   @Test
@@ -191,8 +208,9 @@
       MenuItem about = menu.getItem(0);
       assertEquals("Sobre", about.getTitle());
       screen.onOptionsItemSelected(about);
-      assertEquals("Sobre", shadowOf(dialog()).getTitle());
-      assertEquals("App SampleTV um aplicativo de videos e live's", shadowOf(dialog()).getMessage());
+      AlertDialog alert = shownDialog("selecting About");
+      assertEquals("Sobre", shadowOf(alert).getTitle());
+      assertEquals("App SampleTV um aplicativo de videos e live's", shadowOf(alert).getMessage());
   }
 
   @Test
@@ -200,9 +218,13 @@
       // A Package goes where the title belongs, and the handler fails with the unbound-variable
       // error checked below.
       EventDispatcher.dispatchEvent(screen, screen.Side_Menu_Layout1, "OnMenuItemClick", Object.class.getPackage());
-      assertEquals("Unbound Variable", shadowOf(dialog()).getTitle());
-      assertEquals("The variable $title is not bound in the current context", shadowOf(dialog()).getMessage());
-      dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+      // The dialog is taken before the click, which dismisses it.
+      AlertDialog alert = shownDialog("a menu click with a Package as title");
+      assertEquals("Unbound Variable", shadowOf(alert).getTitle());
+      assertEquals("The variable $title is not bound in the current context", shadowOf(alert).getMessage());
+      Button end = alert.getButton(DialogInterface.BUTTON_NEUTRAL);
+      assertNotNull("the Unbound Variable alert has no neutral button", end);
+      end.performClick();
       // Idling the main looper lets the work the dialog button posted run before finishing is
       // checked.
       shadowOf(Looper.getMainLooper()).idle();
@@ -215,8 +237,11 @@
       // of another kind.
       screen.addToFormEnvironment(symbol("Botão1$Click"), "not a procedure");
       Start.tap(screen, "clik Aqui! para ver em tela cheia!!");
-      assertEquals("Runtime Error", shadowOf(dialog()).getTitle());
-      assertEquals("End Application", dialog().getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+      AlertDialog alert = shownDialog("a click handler bound to a string");
+      assertEquals("Runtime Error", shadowOf(alert).getTitle());
+      Button end = alert.getButton(DialogInterface.BUTTON_NEUTRAL);
+      assertNotNull("the Runtime Error alert has no neutral button", end);
+      assertEquals("End Application", end.getText().toString());
   }
 
   @Test
@@ -271,7 +296,7 @@
       // Running Botão1's click handler as Screen1's PermissionNeeded handler fails in a way
       // reported as a Runtime Error dialog, not as PermissionDenied.
       EventDispatcher.dispatchEvent(screen, screen, "PermissionNeeded");
-      assertEquals("Runtime Error", shadowOf(dialog()).getTitle());
+      assertEquals("Runtime Error", shadowOf(shownDialog("the PermissionNeeded dispatch")).getTitle());
   }
 
   @Test
@@ -283,9 +308,11 @@
           // A string argument is rejected instead of being joined, with a WrongType whose message
           // names symbol->string.
           Screen1.symbolAppend$V(new Object[]{symbol("Botão1"), "$Click"});
-          fail();
+          fail("symbolAppend$V joined a string argument instead of throwing WrongType");
       } catch (WrongType expected) {
-          assertTrue(expected.getMessage().contains("symbol->string"));
+          String message = expected.getMessage();
+          assertNotNull("WrongType carries no message", message);
+          assertTrue("WrongType message does not name symbol->string: " + message, message.contains("symbol->string"));
       }
   }
 }
